The text-field callback reads awkwardly. The rule for unknown kinds is not inside the switch; it sits after it, where a reader can mistake it for dead code. Every case repeats its own return of Unit. The text comparison packs a null-safe ternary into a Kotlin runtime helper call. Boolean values go through explicit unboxing and boxing, and there is a temporary that only forwards a constant. I would like the method written in plain, idiomatic Java with exactly the same behaviour for every kind, including the scrollBy result that unknown kinds return.

Right now invoke dispatches on kind with a switch whose four cases each end in their own return of Unit.INSTANCE. The handling for every other kind is not inside the switch at all. It sits after the closing brace, so the only way to see that negative kinds or kind 7 reach it is to notice that none of the cases fall through. That is the main awkwardness. The most important rule of the method, that unknown kinds hand back the scrollBy result instead of Unit, is expressed by the shape of the control flow and not by a label.

The clearer form puts that rule under a default label inside the switch. Cases 0 to 3 then end with break and meet a single return of Unit.INSTANCE after the switch. The default block keeps its own ScrollEvent cast and returns scrollBy directly, so its different result stays obvious. Case 3 already declares a local called event inside its braced block. The default block is braced too, so a second local with the same name is legal and reads the same way. The header comment saying that 3 or any other kind scrolls stays true, and so does the comment that kind 3 discards the result. I move the comment about kinds outside 0 to 3 onto the default label and rewrap it there. I also add a short note at the shared return of Unit.

I considered collapsing case 3 into default with stacked labels, since both cast to ScrollEvent and call scrollBy with event.offset. That would change behaviour: kind 3 would start returning the scrollBy result instead of Unit. Callers of this class pass entries and values through onValueChange and expect the kind they built to behave as today. So the two stay separate.

Inside case 2 the comparison of old and new text calls Intrinsics.areEqual with an inline ternary, textValue != null ? textValue.text : null, as its second argument. That helper is a Kotlin runtime idiom. It is null-safe equality: if the first argument is null it checks whether the second is null, and otherwise it calls equals. java.util.Objects.equals has exactly that contract, so swapping it in keeps every outcome. I also pull the ternary into a local before the if, so the condition reads as a comparison of two texts. I do not know the declared type of text on either side, so the local is typed as Object. That is enough for Objects.equals and avoids guessing. Once nothing else uses Intrinsics, its import gives way to one for java.util.Objects.

Take textValue as null and a new entry whose text is "abc". Today the ternary yields null and areEqual("abc", null) is false, so the handle state resets to None and either the handle or the cursor is hidden. With the new lines previousText is null, Objects.equals("abc", null) is false, and the same branch runs. If both texts are "abc", both versions see equality and skip the reset. If both are null, both see equality as well. The comment above the if says that any non-null new text counts as a change when textValue is null, and that remains accurate.

The boolean handling has the same kind of noise. Case 0 casts to Boolean and calls booleanValue() inline. Reading it into a local boolean through auto-unboxing keeps the failure on a null change: it is still a NullPointerException from unboxing, thrown before setValue is reached. The case-2 check of handleVisibleState.getValue() can likewise rely on unboxing in the if condition. isCursorVisible is handed Boolean.FALSE while the sibling line hands handleVisibleState a plain false. Writing false in both places makes them consistent. Autoboxing false produces Boolean.FALSE, so the stored value is the same object either way.

The temporary control1 exists only to pass PackedRange.DEFAULT to moveCursor and then scrollTo. Passing the constant directly to both calls says the same thing with one fewer name. The order stays moveCursor, scrollTo, onValueChange, then invalidate, which is what the comment above that group describes. Case 1 only changes its return into break. The null check on the layout result and the silent drop of coordinates stay as they are.

Nothing outside invoke changes. The constructor, the public fields kind and state, and the raw Function1 signature stay put, so code that builds these callbacks and calls invoke with a TextEntry or a field value compiles as before and gets back the same Unit.

As a second worked example, take kind -1 with a ScrollEvent. Today no case matches, control leaves the switch, and the trailing code returns scrollState.scrollBy(event.offset). With the new lines the default label matches and returns the same call's result. Kind 3 with the same event calls scrollBy and returns Unit in both versions.

A test should pin down the return value per kind: Unit for 0, 1, 2 and 3, and the scrollBy result for a negative kind and for one above 3. It should also cover the text comparison with null textValue, equal texts and different texts, checking whether handleState becomes None and which of the handle or cursor flags is cleared. Finally, it should check that a null change for kind 0 still throws rather than storing null.

@@ -9,7 +9,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TextFieldCallback implements Function1 {
     public final int kind;
@@ -28,9 +28,11 @@
             case 0: {
 
                 // For this kind, change must be a Boolean.
-                this.state.isFocused.setValue(((Boolean) change).booleanValue());
+                boolean focused = (Boolean) change;
 
-                return Unit.INSTANCE;
+                this.state.isFocused.setValue(focused);
+
+                break;
 
             }
 
@@ -45,7 +47,7 @@
 
                 }
 
-                return Unit.INSTANCE;
+                break;
 
             }
 
@@ -58,17 +60,19 @@
                 // Only a change in text resets the handle state to None, and then either hides a
                 // visible handle or, if no handle is visible, hides the cursor. When textValue is
                 // null, any non-null new text counts as a change.
-                if (!Intrinsics.areEqual(e.value.text, this.state.textValue != null ? this.state.textValue.text : null)) {
+                Object previousText = this.state.textValue != null ? this.state.textValue.text : null;
+
+                if (!Objects.equals(e.value.text, previousText)) {
 
                     this.state.handleState.setValue(HandleState.None);
 
-                    if (((Boolean) handleVisibleState.getValue()).booleanValue()) {
+                    if ((Boolean) handleVisibleState.getValue()) {
 
                         handleVisibleState.setValue(false);
 
                     } else {
 
-                        this.state.isCursorVisible.setValue(Boolean.FALSE);
+                        this.state.isCursorVisible.setValue(false);
 
                     }
 
@@ -76,14 +80,12 @@
 
                 // moveCursor and scrollTo both receive PackedRange.DEFAULT before onValueChange
                 // sees the new entry and the view is invalidated.
-                long control1 = PackedRange.DEFAULT;
-
-                this.state.moveCursor(control1);
-                this.state.scrollTo(control1);
+                this.state.moveCursor(PackedRange.DEFAULT);
+                this.state.scrollTo(PackedRange.DEFAULT);
                 this.state.onValueChange.invoke(e);
                 this.state.view.invalidate();
 
-                return Unit.INSTANCE;
+                break;
 
             }
 
@@ -94,17 +96,24 @@
                 // Kind 3 discards the scrollBy result and returns Unit.
                 this.state.scrollState.scrollBy(event.offset);
 
-                return Unit.INSTANCE;
+                break;
+
+            }
+
+            default: {
+
+                // Any kind outside 0 to 3, including negative values, returns whatever scrollBy
+                // returns instead of Unit.
+                ScrollEvent event = (ScrollEvent) change;
+
+                return this.state.scrollState.scrollBy(event.offset);
 
             }
 
         }
 
-        // Any kind outside 0 to 3, including negative values, returns whatever scrollBy returns
-        // instead of Unit.
-        ScrollEvent event = (ScrollEvent) change;
-
-        return this.state.scrollState.scrollBy(event.offset);
+        // Kinds 0 to 3 finish their work above and answer Unit.
+        return Unit.INSTANCE;
 
     }
 
